The date helpers all work through a single calendar object that the whole app shares, and nothing stops two threads from using it at once. If a background sync and a screen ask for dates at the same moment, one can overwrite the other's time halfway through. The caller then gets a date it never asked for, or a wrong answer about whether two dates fall on the same day.

Make the date arithmetic and the day comparisons safe to call from any thread. Results for a single caller, method signatures and the UTC day rules must all stay as they are.

The weakness is the static `calendar` field. It is one mutable `GregorianCalendar`, built when the class loads, and its own comment says that a value read from it holds only until the next method runs. That is a fair rule when calls follow one another on a single thread. It says nothing about two threads, and neither a lock nor a per-thread copy protects the object.

Each calendar method works in at least two steps: set the time, then change it or read fields from it. `addDays` sets the date, adds the days and returns `calendar.getTime()`. `addMinutes` has the same shape. Between any two of those steps another thread can set a different time on the same object, and the first caller carries on with the second caller's date.

The overlap is realistic. `ClassRepository`, in the sync package, calls `addMinutes`, `addDays` and `startOfToday`, while `MainActivity` calls `isSameDay` and `DateRangeDialog` calls `isBeforeDay`. The repository work probably runs off the main thread at least part of the time; I infer that from its role and it still has to be checked. The helpers are public and static with no threading caveat, so they should hold up either way.

A concrete interleaving for `addDays`: thread A asks for 10 March 2024 12:00 UTC plus one day, and sets the calendar. Before A adds anything, thread B sets it to 1 June 2024 08:00 for its own call. A then adds one day and returns 2 June 08:00 instead of 11 March 12:00. Nothing throws, so the wrong date travels on into whatever A does next.

The day comparisons are more exposed, because each sets the shared time twice and reads four fields. Take `isSameDay` with 10 March 2024 at 12:00 and at 18:00 UTC. Both are day 70 of 2024, so the answer should be true. If another thread sets 1 March just after the first `setTime`, the first day reads as 61, the comparison becomes 61 against 70, and the method returns false.

The remedy I choose is to stop sharing mutable state. A small private method, `utcCalendar`, builds a new UTC calendar for each date it is given, and every method works on a calendar that only it can reach. In the `addDays` interleaving, B then changes B's own object and A returns 11 March 12:00. In the `isSameDay` one, A reads 70 and 70 and returns true, whatever the other thread does.

I consider putting `synchronized` on the methods instead. It would work, but it makes unrelated callers wait for each other, and it relies on everyone who later adds a calendar method remembering the lock. A `ThreadLocal` calendar avoids the waiting, yet it keeps the awkward rule that a calendar's contents last only until the next call on that thread. A local object needs no rule at all.

The price is allocation: one calendar for an addition and two for a day comparison. These are short-lived objects, and the calls I know of are things like bounds for a query or a check on a screen, not tight numeric loops. I accept that cost for correctness. If a profile ever showed it mattered, the private method would be the one place to revisit.

The time zone and the locale can still be shared, because nothing here modifies them after creation. I keep them as constants, so the zone lookup and `UiUtils.getSafeLocale()` still happen once, at class load. The locale only influences week-related fields that nothing here reads, but keeping it leaves the calendars configured just as the shared one is, and dropping it would be a separate decision.

The three day-level methods also repeat the same block: set, read year and day, set, read year and day. Converting each copy separately would mean writing the new calendar handling three times over. I move the block into one private `compareDays`, which returns a negative number, zero or a positive number. `isBeforeDay`, `isAfterDay` and `isSameDay` then differ only in how they test that sign, so their idea of a day cannot drift apart.

The ordering rule has to survive that move. Year is compared first, and the day of year counts only when the years are equal. For 31 December 2023 against 1 January 2024, the days are 365 and 1, but the present `isBeforeDay` returns true because 2023 is less than 2024. `compareDays` sees different years, returns a negative value, and the new test for less than zero is true as well.

The boundary at midnight stays too. With 10 March 2024 23:59 UTC and 11 March 00:01 UTC, the present lines compare day 70 with day 71 in the same year and call the first one before the second. The new lines give a negative result and the same answer. The comparison by instant, which returns earlier in `isBeforeDay` and `isAfterDay`, never touches a calendar and needs no change.

`startOfToday` only needs its own calendar at the start; the zeroing that follows then acts on a local object. The present version is open to a further fault, since another thread can set its time midway through the zeroing and leave the result on the wrong day. The opening comment and the field's comment both describe one shared object, so their wording has to change with the code.

Tests should first pin the single-threaded results: adding days across a month end and with a negative count, the 23:59 and 00:01 pair, the year boundary in both directions, and two instants on one UTC day. A second test should run `addDays` and `isSameDay` from several threads with different fixed dates and check every result. Such a test can pass by luck on shared state, so it supports the argument rather than proving it; the real guarantee is that no calendar is reachable from two calls.

@@ -1,7 +1,7 @@
 /*
- * Does UTC date arithmetic and comparisons on java.util.Date through one shared GregorianCalendar
- * fixed to UTC. Every method that uses the calendar sets its time first and then reads or changes
- * it, so no result depends on an earlier call. Day-level comparisons group instants by UTC year
+ * Does UTC date arithmetic and comparisons on java.util.Date through GregorianCalendars fixed to
+ * UTC. Every calculation works on calendars of its own and no mutable state is shared, so all
+ * methods may be called from any thread. Day-level comparisons group instants by UTC year
  * and day of year rather than by the device's zone. Minute and day spans come from raw millisecond
  * differences instead of the calendar.
  */
@@ -17,22 +17,48 @@
 public class DateUtils {
 
     /**
-     * Shared by every calendar-based method below; each call overwrites its time, so a value read
-     * from it holds only until the next method runs.
+     * Makes every YEAR, DAY_OF_YEAR and midnight computed here a UTC one. Never modified, so all
+     * calendars can refer to the same instance.
      */
-    private static final Calendar calendar;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
-    static {
-        final Locale locale = UiUtils.getSafeLocale();
-        calendar = new GregorianCalendar(locale);
-        // Replacing the default zone with UTC makes every YEAR, DAY_OF_YEAR and midnight computed
-        // here a UTC one; the locale only affects fields such as the first day of the week, which
-        // nothing here reads.
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+    /**
+     * Only affects fields such as the first day of the week, which nothing here reads.
+     */
+    private static final Locale LOCALE = UiUtils.getSafeLocale();
+
+    /**
+     * Returns a new UTC calendar set to the given date. Calendar is mutable and not thread-safe, so
+     * the result must stay local to the calling method and never be kept in a field.
+     */
+    private static Calendar utcCalendar(Date date) {
+        final Calendar calendar = new GregorianCalendar(UTC, LOCALE);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares the UTC calendar days of two dates and ignores the time of day. The result is
+     * negative if d1 falls on an earlier day than d2, zero on the same day, positive on a later one.
+     */
+    private static int compareDays(Date d1, Date d2) {
+        final Calendar calendar1 = utcCalendar(d1);
+        final Calendar calendar2 = utcCalendar(d2);
+
+        // Year is compared first, so day of year only decides within one year.
+        final int year1 = calendar1.get(Calendar.YEAR);
+        final int year2 = calendar2.get(Calendar.YEAR);
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+
+        final int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
+        final int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
+        return Integer.compare(day1, day2);
     }
 
     public static Date addDays(Date date, int days) {
-        calendar.setTime(date);
+        final Calendar calendar = utcCalendar(date);
         calendar.add(Calendar.DATE, days);
         return calendar.getTime();
     }
@@ -44,7 +70,7 @@
     }
 
     public static Date addMinutes(Date date, int minutes) {
-        calendar.setTime(date);
+        final Calendar calendar = utcCalendar(date);
         calendar.add(Calendar.MINUTE, minutes);
         return calendar.getTime();
     }
@@ -60,18 +86,9 @@
             return d1.getTime() < d2.getTime();
         }
 
-        // Compare by calendar day only
-        calendar.setTime(d1);
-        final int year1 = calendar.get(Calendar.YEAR);
-        final int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-
-        calendar.setTime(d2);
-        final int year2 = calendar.get(Calendar.YEAR);
-        final int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // Year is compared first, so day of year only decides within one year; 23:59 UTC on one
-        // day counts as before 00:01 UTC on the next, although the two are two minutes apart.
-        return year1 < year2 || (year1 == year2 && day1 < day2);
+        // Compare by calendar day only: 23:59 UTC on one day counts as before 00:01 UTC on the
+        // next, although the two are two minutes apart.
+        return compareDays(d1, d2) < 0;
     }
 
     public static boolean isBeforeOrEqual(Date d1, Date d2) {
@@ -84,15 +101,7 @@
         }
 
         // Compare by calendar day only
-        calendar.setTime(d1);
-        final int year1 = calendar.get(Calendar.YEAR);
-        final int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-
-        calendar.setTime(d2);
-        final int year2 = calendar.get(Calendar.YEAR);
-        final int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-
-        return year1 > year2 || (year1 == year2 && day1 > day2);
+        return compareDays(d1, d2) > 0;
     }
 
     public static boolean isAfterOrEqual(Date d1, Date d2) {
@@ -100,15 +109,7 @@
     }
 
     public static boolean isSameDay(Date d1, Date d2) {
-        calendar.setTime(d1);
-        final int year1 = calendar.get(Calendar.YEAR);
-        final int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-
-        calendar.setTime(d2);
-        final int year2 = calendar.get(Calendar.YEAR);
-        final int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-
-        return year1 == year2 && day1 == day2;
+        return compareDays(d1, d2) == 0;
     }
 
     public static boolean isToday(Date date) {
@@ -135,7 +136,7 @@
     }
 
     public static Date startOfToday() {
-        calendar.setTime(now());
+        final Calendar calendar = utcCalendar(now());
         // Zeroing hour, minute, second and millisecond in the UTC calendar gives midnight UTC of
         // the current UTC day, whose date may differ from the local one.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
